Checking an asset tree for keys that are already taken stops at the first offending asset with an exception. That exception says which asset and keys are affected, but not which stored document holds them. Someone with several clashes in one tree finds them one attempt at a time and still has to search for the other document.

Let callers ask, without provoking a failure, for every asset of a tree whose keys are stored for another document, together with the ids of those documents. The answer must agree with the existing check, which keeps its behaviour and message.

Today validateForPersistence walks the tree, reads the keys of each asset, skips an asset whose criteria are empty, and asks idDAO.getDocumentId for the documents that hold the keys. The first id that differs from the root asset's own id raises a MetadataException. That is enough to stop a bad save, but little help to anyone who has to repair the tree.

Two pieces of information get lost. The id that triggers the exception is in hand as documentId, yet the message carries only the asset and its keys. And since the throw leaves the loop, assets later in the tree are never looked at. Both follow from the method having a single outcome, pass or fail, so a caller who wants an overview has nothing to call.

I could widen the exception text to list everything, but then callers would have to parse prose to get at ids, and the message would change for whoever shows it now. MetadataManagerDAOImpl already calls validateForPersistence, so I want that method to stay as it is from the outside. A separate query, findKeyConflicts, returning a map from asset to the conflicting document ids, gives structured data and leaves the guard alone.

The two must never disagree about what counts as a conflict. So the comparison moves into one private method, getOtherDocumentIds, which takes the root asset and the keys, returns nothing for empty criteria, and otherwise collects every id that is not the root's. validateForPersistence throws when that collection is not empty; findKeyConflicts records it. Both read the keys through getKeys(asset), so an empty map means the check would pass against the same stored data.

Take a root with id 12, whose child 40 has keys stored for documents 12 and 31, and whose later child 41 has keys stored for document 57. The present check throws for Asset[40], mentions neither 31 nor 57, and says nothing of 41. Under the new lines the check still throws the same text for Asset[40], while findKeyConflicts returns 40 with [31] and 41 with [57]. Document 12 is left out because it is the tree's own.

Now take a tree not yet stored, with a root id of 0, assuming unsaved assets carry that value. The message then names the asset type instead of an id, and that expression stays untouched. In the map the Asset object itself is the key, so the caller can tell two new assets of the same type apart as long as they are not equal to each other. I use a LinkedHashMap so conflicts come out in tree order, and a LinkedHashSet so an id the lookup might repeat appears once, in the order it was found. How Asset defines hashCode still has to be checked: if it depends on the id, a caller should read the map before saving gives new assets their ids.

The validation path does change slightly inside: for a conflicting asset it goes through all returned ids before throwing, where it used to stop at the first. The ids have already been fetched by then, so this costs no further lookup, and the throw still happens before the next asset is examined. The query, by contrast, does one lookup for every asset with keys, which is what a successful validation does already. It reports the state at the time of asking, so it does not replace the check at save time, and the class comment keeps pointing to the unique indexes as what keeps keys unique.

Tests should pin down a tree with two conflicting assets, expecting both in tree order with the right ids; an asset matching only its own document, expecting no entry; and an asset without keys, expecting no lookup at all. Alongside these, validateForPersistence should be shown to throw the same message for the first conflicting asset, and to pass whenever the map is empty.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +24,8 @@
  * Keeps the asset keys of stored assets in the key table (IdDAO): for each asset of a tree, the
  * identifier values that its specifications give it, under their TTV xpaths, as a JSON object
  * nested along the xpath steps (/Fields/Id/@type=v gives {"Fields":{"Id":{"@type":"v"}}}). The
- * unique indexes on the table keep the keys unique.
+ * unique indexes on the table keep the keys unique; which assets of a tree have keys that another
+ * document already holds can be asked before a save.
  */
 public class AssetKeyHandler {
 
@@ -60,16 +62,28 @@
 	public void validateForPersistence(Asset rootAsset) throws MetadataException {
 		for (Asset asset : tree(rootAsset)) {
 			SearchCriteria keys = getKeys(asset);
-			if (keys.isEmptyCriteria()) {
-				continue;
-			}
-			for (Long documentId : idDAO.getDocumentId(keys)) {
-				if (documentId.longValue() != rootAsset.getId()) {
-					throw new MetadataException("Asset[" + (rootAsset.getId() > 0 ? String.valueOf(asset.getId()) : asset.getAssetType())
-							+ "] has key(s) which is/are not unique in the system. " + keys);
-				}
-			}
-		}
+			if (!getOtherDocumentIds(rootAsset, keys).isEmpty()) {
+				throw new MetadataException("Asset[" + (rootAsset.getId() > 0 ? String.valueOf(asset.getId()) : asset.getAssetType())
+						+ "] has key(s) which is/are not unique in the system. " + keys);
+			}
+		}
+	}
+
+	/**
+	 * Checks the same keys as validateForPersistence, but for the whole tree and without failing.
+	 *
+	 * @return the assets of the tree whose keys are stored for other documents, in tree order, each
+	 *         with the ids of those documents; empty when there are none
+	 */
+	public Map<Asset, Collection<Long>> findKeyConflicts(Asset rootAsset) {
+		Map<Asset, Collection<Long>> conflicts = new LinkedHashMap<Asset, Collection<Long>>();
+		for (Asset asset : tree(rootAsset)) {
+			Collection<Long> documentIds = getOtherDocumentIds(rootAsset, getKeys(asset));
+			if (!documentIds.isEmpty()) {
+				conflicts.put(asset, documentIds);
+			}
+		}
+		return conflicts;
 	}
 
 	/**
@@ -153,6 +167,22 @@
 		}
 	}
 
+	/**
+	 * @return the ids of the documents, other than that of the root asset, that the keys are stored for
+	 */
+	private Collection<Long> getOtherDocumentIds(Asset rootAsset, SearchCriteria keys) {
+		Collection<Long> others = new LinkedHashSet<Long>();
+		if (keys.isEmptyCriteria()) {
+			return others;
+		}
+		for (Long documentId : idDAO.getDocumentId(keys)) {
+			if (documentId.longValue() != rootAsset.getId()) {
+				others.add(documentId);
+			}
+		}
+		return others;
+	}
+
 	private static List<Asset> tree(Asset rootAsset) {
 		List<Asset> assets = new ArrayList<Asset>();
 		collect(new AssetUtil().unWrap(rootAsset), assets);
